The only time zone value the device info offers is a short standard-time name, which ignores daylight saving and can be ambiguous. Let callers also get the device's current UTC offset, such as +03:30, so local time can be worked out reliably. The existing name must not change.

The zone name comes from getDisplayName(false, TimeZone.SHORT) on the default zone. The false argument asks for the standard-time form whatever the date, and the short style yields abbreviations that several regions share. A device in Chicago in July can therefore report CST, although its clock runs on daylight time, and a device in Shanghai can report CST as well. Nobody can turn that text back into a local time with confidence.

I leave the name alone, because the request code sends getTimeZone() as its timeZone field and a server probably relies on that text. Passing true for daylight time, or switching to the zone id, would alter what is sent. A separate accessor for the numeric offset gives callers the missing fact and leaves it to them whether to use it. It asks the default zone for its offset at the current moment on every call, so a daylight saving switch while the app is running shows up in the next call instead of leaving an old value behind.

For Chicago in July the offset is -18000000 ms, which becomes -300 minutes and reads -05:00; in January it is -21600000 ms and reads -06:00. Shanghai gives 28800000 ms and +08:00, so the two CST cases separate. An offset of 12600000 ms gives +03:30, which is why minutes have to be kept and not only hours. The sign is taken from the whole minutes, so zero, or a stray offset of less than a minute, reads +00:00 and never -00:00. I format with Locale.US, since the default locale may use non-Latin digits and the result is meant for machines; that needs the Locale import.

The formatting sits in a package-private static method that takes milliseconds, so a test can pin it down without touching the device zone. Such a test should cover zero, a half-hour offset, a negative one such as -12600000 giving -03:30, and a two-digit hour such as 43200000 giving +12:00. A further check could set an Arabic default locale and still expect plain digits. No existing caller has to change.

@@ -5,6 +5,7 @@
 import com.dallalix.teldatro.util.DeviceUtils;
 import com.dallalix.teldatro.util.StringUtils;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfoHelper {
@@ -115,6 +116,23 @@
         return builder.toString();
     }
 
+    /**
+     * The device's offset from UTC right now, daylight saving included. (i.e. +03:30 or -05:00)
+     */
+    public String getTimeZoneOffset() {
+        return formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats an offset in milliseconds as sign, hours and minutes, always with ASCII digits.
+     */
+    static String formatOffset(int offsetMillis){
+        int totalMinutes = offsetMillis / 60000;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     private static String getTimeZoneName(){
         TimeZone tz = TimeZone.getDefault();
         return tz.getDisplayName(false, TimeZone.SHORT);
